When a re-boxing row cannot be drawn, the crash does not say why. A row layout that lacks one of the six fields ends in a bare NullPointerException, a field of the wrong view type ends in a ClassCastException, and an empty entry in the receipt list looks just like a missing field. Please make each of these stop with an IllegalStateException that states the cause: the layout and every unusable field in it by name, or the position of the empty entry. Rows that draw correctly today must look the same.

getView needs two things before it can fill a row: a ReceiptDetail for the position, and six TextViews found in the row. The present code assumes both. It takes whatever getItem returns and stores whatever findViewById returns, cast to TextView. If either assumption is wrong, the failure comes later or carries no useful text, and whoever reads the stack trace has to work backwards to the cause.

The layout side is the weaker one. The comment on mResourceId says that the layout must contain the six field ids, but nothing enforces it. A cast of null succeeds in Java, so a missing field_orderno is stored quietly as null in the holder. It only surfaces when the row is filled, at viewHolder.field_orderno.setText(receiptDetail.getOrderNo()), as a NullPointerException that mentions neither the layout nor the id as a layout problem.

That same statement is also where a null item fails, because getOrderNo is called on it. So one line can raise the same exception type for two unrelated faults: bad data in the list, or a bad layout resource. One is fixed where the list is built and the other in an XML file, so the message has to tell them apart.

Take an item that is fine and a row layout called w_item_receipt_rebox that has lost field_orderno. Under the present lines the lookup stores null and setText then throws a NullPointerException. Under the new lines the lookup itself stops with an IllegalStateException reading "Layout w_item_receipt_rebox cannot show a re-boxing row: field_orderno is missing". If field_qty were also an ImageView, the present cast would throw a ClassCastException without reporting field_orderno at all. The new message goes on with ", field_qty is android.widget.ImageView, not a TextView".

I want every unusable field in one message, not just the first. The six ids belong together, and a layout that was copied or renamed carelessly is likely to lose more than one. Stopping at the first would mean one build and one crash per field. So findField notes each problem in a StringBuilder and returns null, and findFields throws only after all six have been tried. No holder with a null field ever leaves findFields.

The lookup stands twice today, once for a freshly inflated row and once for a reused row whose tag holds no holder, with the same six ids in a slightly different order. Checking in only one of them would leave the other with the old failure. Doing the check twice would double the code that has to agree. One shared findFields covers both branches, and the layout name it reports is right for both, since a reused row normally comes from the same mResourceId.

I considered skipping a missing field and drawing the rest. That keeps the list alive, but a worker would then see a re-boxing row without, say, its order number or its quantity, with no sign that anything is absent. In this job that is worse than a stop. The present code does not tolerate the case either, so throwing makes nothing stricter for a layout that works. Checking in the constructor would report earlier, but it would need an extra inflation just for the check.

For the item, I check directly after getItem, before any inflation or lookup. With five entries and a null at index 2, the present lines reach getOrderNo and throw a NullPointerException. The new lines throw "Receipt detail at position 2 is null; the list holds 5". Both numbers are useful: the position points at the entry, and the count shows whether the list has the expected size. A blank row instead would again hide a fault in the data.

Names in the message come from getResourceEntryName, because a raw integer id means little without the generated resource class of that exact build. That call can throw Resources.NotFoundException for an id it does not know, and an error while composing an error message would hide the real cause. describeResource therefore falls back to the id in hex. This needs the Resources import, and nothing else new comes from outside the class.

The exception type does change. Code that catches NullPointerException or ClassCastException around drawing a row would no longer catch these cases, though that is improbable, since the list view normally calls getView itself. The re-boxing screen builds this adapter from a context, R.layout.w_item_receipt_rebox and its list of details, and that construction stays valid as it is. A subclass of TextView still passes the instanceof test just as it passes the cast today.

One neighbouring matter I leave alone. The branch that inflates a row sets no tag on it, so a reused row is probably searched again each time. That costs some lookups but causes no failure, and it does not affect which message appears. The comments do need care: the one on mResourceId should state that each id must sit on a TextView and where the search now happens, the class summary should mention the two stops, and the holder's comment can promise that no field is null.

A test can reach most of this without a broken layout file. Passing a plain, untagged View as convertView takes the reused branch, where none of the six ids exists, and the message should list all six as missing along with the layout name. Giving a parent view a child with the id field_qty that is an ImageView pins the wrong-type wording. A list with a null entry pins the position and count. Finally, a row from the real layout should still show its order number, both when new and when reused.

@@ -2,11 +2,13 @@
  * Renders each ReceiptDetail as a re-boxing row with order number, re-boxed-over-total quantity,
  * quantity per box, goods code, model and product name, tinted by re-boxing progress. getView
  * inflates or reuses a row, gets a holder for its six text views and fills them from the item at
- * that position. It shares its item type with ReceiptDetailAdapter but reads qtyReBox, not qtyIn.
+ * that position. A null item or an unusable row layout stops it with an exception that says so.
+ * It shares its item type with ReceiptDetailAdapter but reads qtyReBox, not qtyIn.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 {
   private Context context;
   /**
-   * Layout id inflated for each new row; it must contain the six field ids looked up below.
+   * Layout id inflated for each new row; it must contain the six field ids looked up in findFields,
+   * each of them on a TextView.
    */
   private int mResourceId;
   public int selectPostion = 0;
@@ -38,33 +41,24 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ReceiptDetail receiptDetail = getItem(position);
+    if (receiptDetail == null) {
+      throw new IllegalStateException("Receipt detail at position " + position + " is null; the list holds " + getCount());
+    }
     ViewHolder viewHolder;
     // New rows are inflated and searched by id. A reused row whose tag holds no holder is searched
     // again.
     if (convertView == null)
     {
-      viewHolder = new ViewHolder();
       LayoutInflater inflater = LayoutInflater.from(getContext());
       convertView = inflater.inflate(this.mResourceId, null);
-      viewHolder.field_orderno = ((TextView)convertView.findViewById(R.id.field_orderno));
-      viewHolder.field_qty = ((TextView)convertView.findViewById(R.id.field_qty));
-      viewHolder.field_qtyinuint = ((TextView)convertView.findViewById(R.id.field_qtyinuint));
-      viewHolder.field_goodscode = ((TextView)convertView.findViewById(R.id.field_goodscode));
-      viewHolder.field_model = ((TextView)convertView.findViewById(R.id.field_model));
-      viewHolder.field_productname = ((TextView)convertView.findViewById(R.id.field_productname));
+      viewHolder = findFields(convertView);
     }
     else
     {
       viewHolder = (ViewHolder)convertView.getTag();
       if (viewHolder == null)
       {
-        viewHolder = new ViewHolder();
-        viewHolder.field_orderno = ((TextView)convertView.findViewById(R.id.field_orderno));
-        viewHolder.field_qty = ((TextView)convertView.findViewById(R.id.field_qty));
-        viewHolder.field_qtyinuint = ((TextView)convertView.findViewById(R.id.field_qtyinuint));
-        viewHolder.field_goodscode = ((TextView)convertView.findViewById(R.id.field_goodscode));
-        viewHolder.field_productname = ((TextView)convertView.findViewById(R.id.field_productname));
-        viewHolder.field_model = ((TextView)convertView.findViewById(R.id.field_model));
+        viewHolder = findFields(convertView);
       }
     }
     viewHolder.field_orderno.setText(receiptDetail.getOrderNo());
@@ -89,7 +83,59 @@
   }
   
   /**
-   * Holds the row's six TextViews for getView to fill.
+   * Finds the six fields in a row. If any is missing or is no TextView, the exception names the
+   * layout and lists every such field, not just the first.
+   */
+  private ViewHolder findFields(View row)
+  {
+    StringBuilder problems = new StringBuilder();
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.field_orderno = findField(row, R.id.field_orderno, problems);
+    viewHolder.field_qty = findField(row, R.id.field_qty, problems);
+    viewHolder.field_qtyinuint = findField(row, R.id.field_qtyinuint, problems);
+    viewHolder.field_goodscode = findField(row, R.id.field_goodscode, problems);
+    viewHolder.field_model = findField(row, R.id.field_model, problems);
+    viewHolder.field_productname = findField(row, R.id.field_productname, problems);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Layout " + describeResource(this.mResourceId) + " cannot show a re-boxing row: " + problems);
+    }
+    return viewHolder;
+  }
+  
+  /**
+   * Returns the field, or notes in problems why it cannot be used and returns null.
+   */
+  private TextView findField(View row, int fieldId, StringBuilder problems)
+  {
+    View field = row.findViewById(fieldId);
+    if (field instanceof TextView) {
+      return (TextView)field;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(describeResource(fieldId));
+    problems.append(field == null ? " is missing" : " is " + field.getClass().getName() + ", not a TextView");
+    return null;
+  }
+  
+  /**
+   * Gives the resource's name, or its id in hex when the name is unknown.
+   */
+  private String describeResource(int id)
+  {
+    try
+    {
+      return getContext().getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+  
+  /**
+   * Holds the row's six TextViews for getView to fill; findFields leaves none of them null.
    */
   public final class ViewHolder
   {
